A station is supposed to list each vehicle once, but its lists do not keep that promise. Updating a vehicle by id changes only the last matching entry and leaves earlier copies behind. Removing a vehicle takes out only one copy. A vehicle reported as an e-bike while it still sits in the bike list ends up in both lists. Any of these makes the parking dialog count and show it twice. Adding a vehicle also fails outright if a list was set to null. Each vehicle id should appear at most once per station, across both lists. Callers also need a way to ask how many vehicles a station holds and whether a given vehicle is there.

Today `setEbike` and `setBike` scan their list from start to end and keep overwriting `index` on every match. The last matching position wins. If the list holds ids A, B, A, an update for A goes into index 2 and the stale A at index 0 stays. `removeEbike` and `removeBike` use the same kind of scan and then call `remove(idx)` once. On A, B, A a removal of A leaves A, B, so the vehicle is still at the station. The four methods are near copies of each other, and all of them tolerate duplicate ids instead of getting rid of them.

There is also nothing that links the two lists. `setEbike` only looks at `ebikesArray`. If a vehicle with id C is already in `bikesArray` and an update arrives that files it as an e-bike, both lists end up holding C. The parking dialog shows the vehicle count as the size of the e-bike list plus the size of the bike list, and it feeds both lists into one adapter. So a vehicle in both lists is counted twice and shown twice. The same happens with any duplicate inside one list.

Null lists are handled only halfway. The field comment says the setters accept any list, and `setEbikesArray(null)` is allowed. `setEbike` checks `ebikesArray != null` before its loop, but then calls `this.ebikesArray.add(ebike)` anyway, which throws. `setBike` has the same flaw. The remove methods skip the loop when the list is null, and `idx` stays -1, so they already do nothing in that case.

I want one rule for the whole station: a vehicle id stands at most once, in one of the two lists. Since the four methods share all their logic, I move that logic into three private static helpers that take the list as a parameter. `indexOfVehicle` returns the first index whose id matches, or -1, and treats a null list as empty. `putVehicle` replaces the first match in place and then walks back from the end down to just after that index, removing every later entry with the same id. If there is no match, it appends. `removeVehicle` walks back from the end and removes every matching entry, and does nothing for a null list. Walking backwards means removing by position never shifts an entry that still has to be checked. Because `i` is an int, `remove(i)` is still the positional overload, so I move the old comment about that into this helper where it still holds.

I choose first-match replacement rather than keeping last-match replacement. The entry closest to the front is where the vehicle first appeared, so keeping it there means the adapter order in the dialog does not jump around after an update. Once the later copies are dropped, "first" and "last" only differ in how a list that already contained duplicates gets cleaned. I update the `setEbike` Javadoc to describe the new result. With ids A, B, A, an update for A now gives A, B with the new A at index 0.

For the cross-list rule, `setEbike` puts the vehicle into `ebikesArray` and then removes that id from `bikesArray`, and `setBike` does the mirror. I considered making the remove methods search both lists as well. I decided against it: `removeBike` names its list, and a caller that removes a bike has no reason to expect an e-bike to disappear. The removal methods therefore stay per list and only become thorough within that list.

The setters can give both fields the same list object. Then the cross-list removal would delete the vehicle that was just put in. So the setters remove from the other list only when the two references differ. `getVehicleCount` also adds the e-bike size only when that list is not the same object as the bike list. That way a shared list is counted once.

For the null case, `setEbike` and `setBike` now create a fresh empty `ArrayList<Vehicle>` and store it before putting the vehicle in. A caller that sets a list to null and then adds a vehicle gets a one-element list instead of an exception. The remove methods still leave a null list null, because `removeVehicle` returns early. The getters are unchanged, so they still return whatever the field holds, including null if a caller set it so.

The queries sit next to the list accessors. `getVehicleCount` returns the number of entries across both lists, with a null list counting as zero. `containsVehicle(Vehicle)` returns true if either list holds an entry with that vehicle's id. Both take the vehicle or compare with `b.getId().equals(vehicle.getId())`, the same call the file already makes, so I don't have to assume anything about the type of the id. The dialog could later show `getVehicleCount()` instead of adding the two sizes itself. For now its sum stays correct when the two fields are separate lists, because after this change `setBike` and `setEbike` never leave the id they store in both lists.

An example with lists: bikes hold C, and e-bikes hold A, B, A2, where A2 is a second entry with id A. Calling `setEbike(A')` today gives e-bikes A, B, A' and bikes C. That is four entries in the dialog for three ids. With the new code it gives e-bikes A', B and bikes C, so three entries. Then `setEbike(C')` today gives bikes C and e-bikes A', B, C', which counts C twice. Afterwards it gives bikes empty and e-bikes A', B, C', and `getVehicleCount()` is 3.

For removal, e-bikes A, B, A with `removeEbike(A)` gives A, B today and B with the new code. The old `size() > idx` check in `removeEbike` can never fail, because `idx` comes from a scan of that same list. It disappears along with the loop.

Some behaviour stays the same on purpose. Entries whose id is null still throw inside `equals`, exactly as the current scans do. I don't add a null-id rule the rest of the program may not expect. `getPosition`, the ClusterItem methods and the plain getters and setters are not touched. Callers holding a list from a getter still see changes in place, because every helper mutates the list it is given.

The class header and the field comment describe "drop one by id" and the old handling of lists. Both would become false, so I rewrite them. They now state the once-per-station rule, the all-matches removal, the new queries, and the lazy creation of a null list on insert.

Tests should pin down the following. An update on a list with duplicate ids leaves exactly one entry at the first position. A removal clears every copy. `setBike` takes the id out of the e-bike list and the reverse. Giving both fields one shared list object keeps the vehicle and counts it once. Adding after setting a list to null produces a one-element list. Removing from a null list stays a no-op. `getVehicleCount` matches the sum of the two sizes in the normal case, and `containsVehicle` finds a vehicle in either list.

@@ -1,7 +1,9 @@
 /*
  * Map station that holds its location and two vehicle lists, one for bikes and one for e-bikes,
- * and implements ClusterItem so a map clusterer can place it. setBike and setEbike insert or
- * replace a vehicle by id, removeBike and removeEbike drop one by id, and getPosition turns the
+ * and implements ClusterItem so a map clusterer can place it. A vehicle id stands at most once per
+ * station across both lists: setBike and setEbike insert or replace a vehicle by id and take it
+ * out of the other list, removeBike and removeEbike drop every entry with that id from their own
+ * list, and getVehicleCount and containsVehicle look across both lists. getPosition turns the
  * stored coordinates into a LatLng. The lists are edited in place, so a caller holding a list from
  * a getter sees these changes.
  */
@@ -25,7 +27,9 @@
     private Date created;
     /**
      * Both lists start empty; the setters can replace them with any list, including one the caller
-     * still shares.
+     * still shares or null. A list passed in may hold repeated ids; a change by id clears the
+     * repeats of that id. When a list is null, setBike and setEbike start a new empty list, and
+     * the remove methods leave it null.
      */
     private ArrayList<Vehicle> bikesArray = new ArrayList<Vehicle>();
     private ArrayList<Vehicle> ebikesArray = new ArrayList<Vehicle>();
@@ -124,89 +128,137 @@
         this.ebikesArray = ebikesArray;
     }
 
-
-    /**
-     * Insert or replace by vehicle id. The whole list is scanned and the last matching index wins,
-     * so with ids A, B, A an update for A replaces the entry at index 2 and index 0 stays. With no
-     * match, the vehicle is appended.
+    /**
+     * Number of vehicles at the station across both lists; a null list counts as empty and a list
+     * set as both the bike and the e-bike list is counted once.
+     */
+    public int getVehicleCount()
+    {
+        int count = 0;
+
+        if (this.bikesArray != null)
+            count += this.bikesArray.size();
+        if (this.ebikesArray != null && this.ebikesArray != this.bikesArray)
+            count += this.ebikesArray.size();
+
+        return count;
+    }
+
+    /**
+     * True when either list holds an entry with the vehicle's id.
+     */
+    public boolean containsVehicle(Vehicle vehicle)
+    {
+        return indexOfVehicle(this.bikesArray, vehicle) != -1
+                || indexOfVehicle(this.ebikesArray, vehicle) != -1;
+    }
+
+
+    /**
+     * Insert or replace by vehicle id. The first entry with a matching id is replaced in place and
+     * later entries with that id are dropped, so with ids A, B, A an update for A leaves A, B with
+     * the new A at index 0. With no match, the vehicle is appended. An entry with the same id in
+     * the bike list is removed, since a vehicle stands in only one list.
      */
     public void setEbike(Vehicle ebike)
     {
-        int index = -1;
-
-        if (this.ebikesArray != null)
-        for (int i =0; i < this.ebikesArray.size(); i++)
+        if (this.ebikesArray == null)
+            this.ebikesArray = new ArrayList<Vehicle>();
+
+        putVehicle(this.ebikesArray, ebike);
+
+        if (this.bikesArray != this.ebikesArray)
+            removeVehicle(this.bikesArray, ebike);
+    }
+
+    /**
+     * Removes every entry with a matching id from the e-bike list; the bike list is left as it is.
+     */
+    public void removeEbike(Vehicle bike)
+    {
+        removeVehicle(this.ebikesArray, bike);
+    }
+
+    /**
+     * Same insert-or-replace by id as setEbike, applied to the bike list; an entry with the same
+     * id in the e-bike list is removed.
+     */
+    public void setBike(Vehicle bike)
+    {
+        if (this.bikesArray == null)
+            this.bikesArray = new ArrayList<Vehicle>();
+
+        putVehicle(this.bikesArray, bike);
+
+        if (this.ebikesArray != this.bikesArray)
+            removeVehicle(this.ebikesArray, bike);
+    }
+
+    /**
+     * Removes every entry with a matching id from the bike list; the e-bike list is left as it is.
+     */
+    public void removeBike(Vehicle bike)
+    {
+        removeVehicle(this.bikesArray, bike);
+    }
+
+    /**
+     * Index of the first entry whose id matches the vehicle, or -1; a null list has no entries.
+     */
+    private static int indexOfVehicle(ArrayList<Vehicle> list, Vehicle vehicle)
+    {
+        if (list != null)
+            for (int i = 0; i < list.size(); i++)
+            {
+                Vehicle b = list.get(i);
+                if (b.getId().equals(vehicle.getId()))
+                    return i;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the first entry whose id matches and drops every later entry with that id, or
+     * appends the vehicle when none matches.
+     */
+    private static void putVehicle(ArrayList<Vehicle> list, Vehicle vehicle)
+    {
+        int index = indexOfVehicle(list, vehicle);
+
+        if (index == -1)
         {
-            Vehicle b = this.ebikesArray.get(i);
-            if (b.getId().equals(ebike.getId()))
-                index = i;
+            list.add(vehicle);
+            return;
         }
 
-        if (index == -1)
-            this.ebikesArray.add(ebike);
-        else
-            this.ebikesArray.set(index, ebike);
-
-    }
-
-    /**
-     * Removes at most one entry, the last with a matching id; any other entries with that id
-     * remain.
-     */
-    public void removeEbike(Vehicle bike)
-    {
-        int idx = -1;
-
-        if (this.ebikesArray != null)
-            for (int i =0; i < this.ebikesArray.size(); i++)
-            {
-                Vehicle b = this.ebikesArray.get(i);
-                if (b.getId().equals(bike.getId()))
-                    idx = i;
-            }
-
-        if (idx != -1)
-            if (this.ebikesArray.size() > idx)
-                this.ebikesArray.remove(idx);
-    }
-
-    /**
-     * Same insert-or-replace by id as setEbike, applied to the bike list.
-     */
-    public void setBike(Vehicle bike)
-    {
-        int index = -1;
-
-        if (this.bikesArray != null)
-            for (int i =0; i < this.bikesArray.size(); i++)
-            {
-                Vehicle b = this.bikesArray.get(i);
-                if (b.getId().equals(bike.getId()))
-                    index = i;
-            }
-
-        if (index == -1)
-            this.bikesArray.add(bike);
-        else
-            this.bikesArray.set(index, bike);
-    }
-
-    public void removeBike(Vehicle bike)
-    {
-        int idx = -1;
-
-        if (this.bikesArray != null)
-            for (int i =0; i < this.bikesArray.size(); i++)
-            {
-                Vehicle b = this.bikesArray.get(i);
-                if (b.getId().equals(bike.getId()))
-                    idx = i;
-            }
-
-        // idx is an int, so this calls ArrayList.remove(int) and removes by position, not by
+        list.set(index, vehicle);
+
+        // Walk back from the end so removing by position does not shift entries still to check.
+        for (int i = list.size() - 1; i > index; i--)
+        {
+            Vehicle b = list.get(i);
+            if (b.getId().equals(vehicle.getId()))
+                list.remove(i);
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches the vehicle; a null list is left as it is.
+     */
+    private static void removeVehicle(ArrayList<Vehicle> list, Vehicle vehicle)
+    {
+        if (list == null)
+            return;
+
+        // i is an int, so this calls ArrayList.remove(int) and removes by position, not by
         // object equality.
-        if (idx != -1)
-            this.bikesArray.remove(idx);
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Vehicle b = list.get(i);
+            if (b.getId().equals(vehicle.getId()))
+                list.remove(i);
+        }
     }
 
     @Override
